Recording in the camera view can only begin at once, which is awkward for anyone filming themselves: they press the button and the file opens with them walking back into place. A screen that delays the start call itself risks it arriving after the recording was stopped, and then the next recording begins unasked. Let the view start recording after a chosen delay, report the whole seconds left on the UI thread so a screen can show them, and let the delay be called off without closing the camera. Stopping must also drop it. Immediate starts keep working as today.

The pad's thread, once set up, parks in waitForRecord. It loops while neither recording nor stopping is set, sleeps in an untimed wait, and returns true only if recording is set and stopping is not. The only request it understands is therefore "now". Nothing in those two flags can express "in three seconds", so any self-timer has to live outside the view today.

Living outside is worse than it sounds. The comment beside the assignment of recording says that a start requested before setupDrawPad leaves the flag set, so the thread runs straight after setup. That is handy when intended, but it means a late request is remembered too. The cleanup at the end of stopDrawPad resets both flags once, and anything that sets recording afterwards survives into the next session.

Take a screen that schedules its own start for 3000 ms and stops the pad after 1000 ms. Under the present lines the stop clears recording and stopping, then at 3000 ms the forgotten call sets recording to true with no thread waiting. The next setupDrawPad starts a thread that finds recording already true, skips the loop and returns true immediately. The user gets a recording nobody asked for, unless the screen remembers to cancel its own timer on every exit path.

So I want the delay to belong to the view, with the same lifetime as the two flags. I add one more value under the same monitor, recordAt, holding the elapsedRealtime at which the start is due, with 0 meaning nothing is pending. stopDrawPad clears it in the same synchronized block where it clears the flags, so a delay cannot outlive the session it was meant for. In the example above, the stop at 1000 ms wakes the thread, it returns false, and the pending moment is gone.

The obvious alternative is for the view to post a delayed Runnable that calls startRecord. I decide against it because it needs a handle to remove on stop, on cancel and on an early manual start, and a busy UI thread would hold back the start itself. The pad's thread is already asleep on this monitor with nothing else to do. A timed wait there decides the moment precisely, and the existing notifyAll calls interrupt it for free.

I measure against SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the countdown would otherwise stretch or swallow it. Storing a deadline instead of a remaining amount also makes spurious wakeups harmless: each pass recomputes what is left. A zero or negative delay is clamped to a deadline of now, so the thread sees nothing left and starts without sleeping again.

The seconds shown are rounded up. With 3000 ms left the thread announces 3 and sleeps 1000 ms, then announces 2 and 1 in the same way. With a delay of 2500 ms it announces 3, sleeps 500 ms, and is on whole seconds from there. The sleep is the remainder down to the next whole second, which always lies between 1 and 1000 ms. That matters because wait(0) means sleeping forever, and that value must never come out of the arithmetic.

If the thread wakes a little early, say with 2001 ms left, rounding up gives 3 again. I remember the last announced number and the deadline it belonged to, and announce only when one of them differs. The deadline is part of that check because a screen may call off a countdown at 3 and begin a new one of 3 seconds straight away. With the number alone the second countdown would open silently.

The announcements have to arrive on the UI thread, since a screen will put them into a view, so each one is posted. Posting opens a gap in which the state may change: the thread posts 2, and before that message runs the user cancels. The Runnable therefore looks again under the monitor and delivers a count only if its own deadline is still the pending one. The listener itself is called outside the lock, so it may freely call back into the view.

When recording is about to begin the listener gets 0, which is the natural cue to hide the number. I send it for an immediate start as well, so a user who taps record halfway through a countdown sees the number go away, and a screen has a single signal in both cases. The posted 0 is delivered only while recording is still true, so a session that has already been stopped and reset does not announce a beginning. A stop itself sends nothing, since its caller knows about it.

An immediate start has to win over a pending delay, so it clears recordAt as it sets recording. In the other direction, asking for a delay once recording is set does nothing. That keeps a simple rule: recordAt is never pending while recording is true. Asking for a second delay during a countdown just moves the deadline, and the notifyAll makes the thread notice the new one instead of sleeping towards the old.

Calling the delay off needs its own method, because stopDrawPad closes the whole pad and the user may only want to change position. Clearing recordAt and waking the thread sends it back into the untimed wait, ready for another request. The method returns whether a delay was still pending. A cancel can lose the race against the final moment, and then a screen must know that recording is already under way rather than show itself as idle.

A delay may be requested before setupDrawPad, as an immediate start can be. The time then counts from the request, so setup eats into it, and if setup takes longer the recording starts straight after it with only the 0 announced. Existing screens call startRecord, stopDrawPad and segmentStop; their signatures do not change, and with no delay pending the loop reaches the same untimed wait as before. The comments that name what wakes the thread and what the stop resets need to mention the delay too.

A test should pin the lifetime first: request a delay, stop before it ends, set up again and check that nothing starts by itself. Next come the order 3, 2, 1, 0 for 3000 ms, a cancel that returns true and leaves the pad usable, a cancel after the start that returns false, and an immediate start in mid-countdown that gives 0 once. Probably the camera and encoder need a device or a stub for that, which still has to be checked; the countdown itself depends only on the clock, the monitor and the view's message queue.

@@ -2,14 +2,16 @@
  * A FrameLayout whose full-size TextureView child supplies the preview SurfaceTexture, while a
  * DrawPad with one CameraLayer encodes on a separate thread. setupDrawPad blocks the caller on a
  * latch until that thread has set up the pad and added the layer. The thread then waits on this
- * object's monitor until startRecord or stopDrawPad changes the shared recording and stopping
- * flags. stopDrawPad joins the thread and resets every field, so setupDrawPad can be called again
+ * object's monitor until startRecord, the end of a delay asked for with startRecordDelayed, or
+ * stopDrawPad changes the shared recording and stopping flags; it also counts such a delay down.
+ * stopDrawPad joins the thread and resets every field, so setupDrawPad can be called again
  * for a new recording.
  */
 package com.lansosdk.videoeditor;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -38,6 +40,14 @@
      */
     public interface doFousEventListener {
         void onFocus(int x, int y);
+    }
+
+    /**
+     * Called on the UI thread with the whole seconds left, rounded up, while a delayed start is
+     * pending, and with 0 when recording begins, whether it was delayed or not.
+     */
+    public interface onRecordCountdownListener {
+        void onCountdown(int secondsLeft);
     }
 
     public interface onViewAvailable {
@@ -78,6 +88,12 @@
      * waitForRecord.
      */
     private boolean recording, stopping;
+    /**
+     * The SystemClock.elapsedRealtime at which a delayed start is due, 0 when none is pending;
+     * guarded by the monitor like the flags, and never pending while recording is true.
+     */
+    private long recordAt;
+    private onRecordCountdownListener countdownListener;
 
     public DrawPadCameraView(Context context) {
         this(context, null);
@@ -124,6 +140,10 @@
 
     public void setRecordMic(boolean record) {
         recordMic = record;
+    }
+
+    public void setOnRecordCountdownListener(onRecordCountdownListener listener) {
+        countdownListener = listener;
     }
 
     /** Fires once the view is in a window: at once (posted) if it is already. */
@@ -235,24 +255,92 @@
         synchronized (this) {
             // notifyAll wakes the pad thread in waitForRecord; if called before setupDrawPad, the
             // flag is already set, so the thread runs straight after setup.
+            // An immediate start replaces a delayed one.
+            recordAt = 0;
             recording = true;
             notifyAll();
         }
     }
 
     /**
-     * The loop absorbs spurious wakeups. If stopDrawPad comes before startRecord, stopping is
-     * true, the result is false and the pad is released without running.
+     * Starts encoding once delayMs have passed, counted from this call. A second call moves the
+     * start; once recording has been started it does nothing. stopDrawPad drops the delay.
+     */
+    public void startRecordDelayed(int delayMs) {
+        synchronized (this) {
+            if (!recording) {
+                recordAt = SystemClock.elapsedRealtime() + Math.max(0, delayMs);
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Calls a delayed start off and leaves the pad ready for another one; false when none was
+     * pending, for instance because recording has already begun.
+     */
+    public boolean cancelRecordDelay() {
+        synchronized (this) {
+            boolean pending = recordAt != 0;
+            recordAt = 0;
+            notifyAll();
+            return pending;
+        }
+    }
+
+    /**
+     * Sets recording itself when a delay runs out. The loop absorbs spurious wakeups. If
+     * stopDrawPad comes before the start, stopping is true, the result is false and the pad is
+     * released without running.
      */
     private synchronized boolean waitForRecord() {
+        long announcedFor = 0;
+        int announced = 0;
         while (!recording && !stopping) {
             try {
-                wait();
+                if (recordAt == 0) {
+                    wait();
+                    continue;
+                }
+                long left = recordAt - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    recordAt = 0;
+                    recording = true;
+                    continue;
+                }
+                int seconds = (int) ((left + 999) / 1000);
+                if (seconds != announced || recordAt != announcedFor) {
+                    announced = seconds;
+                    announcedFor = recordAt;
+                    postCountdown(seconds, recordAt);
+                }
+                // Sleeps to the next whole second; always at least 1, as wait(0) never times out.
+                wait(left - (seconds - 1) * 1000L);
             } catch (InterruptedException e) {
                 return false;
             }
         }
-        return recording && !stopping;
+        boolean start = recording && !stopping;
+        if (start) {
+            postCountdown(0, 0);
+        }
+        return start;
+    }
+
+    private void postCountdown(final int seconds, final long due) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The start may have been moved, cancelled or stopped since this was posted.
+                boolean current;
+                synchronized (DrawPadCameraView.this) {
+                    current = seconds == 0 ? recording : recordAt == due;
+                }
+                if (current && countdownListener != null) {
+                    countdownListener.onCountdown(seconds);
+                }
+            }
+        });
     }
 
     /** Stops the camera and the recording and waits until the file is closed. */
@@ -279,8 +367,9 @@
         padThread = null;
         previewing = false;
         // Cleared only after the thread is gone, so the next setupDrawPad starts with both flags
-        // false.
+        // false and no delayed start pending.
         synchronized (this) {
+            recordAt = 0;
             recording = false;
             stopping = false;
         }
